The type table can only be read in one direction. A caller with a type code gets its value, but a caller with a value such as 95 cannot find out which types carry it. There is also no way to ask which codes have entries at all, so callers must copy the list, gaps included, and keep it in step by hand. Make it possible to look up all types for a given value, to list the codes that have entries, and to ask whether one code has an entry. Existing lookups must keep their results, including 0 for unknown codes.

The class answers one question today: given a type code, which integer belongs to it. Type 16 gives 68 and type 15 gives 60, while type 12 matches no case and comes back as 0. Nothing answers the reverse question. A caller who holds 95 and wants to know where it comes from has to try codes one after another, and must already know which codes are worth trying.

That second part is the more awkward one. The codes with entries are 1 to 10, 15 and 16, so there is a hole from 11 to 14. That fact is available only as a sentence in the header comment. Any code that wants to walk the types has to repeat the list somewhere else, and such a copy goes stale without a sound when a type is added here. The knowledge belongs next to the table.

The reverse lookup cannot return a single type. The comment above the two constants of 95 says that types 4 and 5 both end up there, so a method giving back one int would have to pick one and hide the other. I return an int array instead: 95 gives 4 and 5, 68 gives only 16, and a value that no type carries gives an empty array. An empty result is easier to handle than a special code, because a loop over it simply does nothing.

For the source of the answers I want the existing switch to stay the only place where a type is tied to a value. The obvious alternative is a second constant array of the known codes, but then each new type needs two entries, and forgetting one gives a type that has a value yet never turns up in the reverse lookup. Replacing the switch with a table of pairs would avoid that too, but it rewrites every mapping for a need that is only about reading them.

So I derive everything from getValueForType. The known codes come from walking from typeOne to typeSixteen and keeping those that have an entry. That is sixteen candidates, of which 11, 12, 13 and 14 drop out, leaving twelve. The cost is a few dozen trivial switch evaluations per reverse lookup, which I consider not worth any stored state.

Walking needs bounds, and I name them firstType and lastType beside the type constants. This is the one thing that still has to be kept up by hand: a type 17 would have to move lastType. I put that in the comment there, since the person adding a type constant will be looking at exactly that spot. A new type inside the hole, say 12, needs nothing beyond its constant and its case.

Telling a known code from an unknown one rests on 0 never being a real value. That holds now, as all the entries are positive, but it is only implied by the bare 0 that val starts with. I give that 0 the name noValue, start val from it, and compare against it in isKnownType. The comment on the constant states the rule that no type may use it as its value. The name changes nothing in the result: type 12 still returns 0, and type 16 still returns 68, which existing callers already rely on.

The default of 30 stays out of all this. getValueForType never falls back to it, so it is not the value of any type, and asking for the types of 30 gives an empty array. The same goes for the maximum of 120, which lies above the highest table value of 100. I note the latter at the constant, because someone may well pass the result of getMaxValue into the new lookup and wonder why nothing comes back.

Asking for the types of 0 deserves a thought, since 0 is what unknown codes yield. If the reverse lookup walked the raw range it would report 11 to 14 as types with the value 0, which is wrong: those codes have no entry. Because it walks only the known codes, 0 gives an empty array like any other value that is not in the table. Negative numbers behave the same way.

Two concrete cases show the difference. For 95, a caller has no method to ask today; afterwards the walk over the twelve known codes matches at 4 and 5 and the result is an array of those two in ascending order. For the code 12, getValueForType returns 0 before and after, but the caller can now ask isKnownType and get false, without having to know that 0 is the marker.

Both array methods build their result on each call, using Arrays.copyOf to trim the working array to the number of hits. A caller that sorts or overwrites what it receives therefore cannot disturb the next caller. That needs an import of java.util.Arrays. I also extend the header comment, since it describes only the direction from code to integer, and the comment on the two 95 constants, where the shared value now has a consequence that callers can notice.

A test should pin the list of known codes exactly, in order, so that the hole and both ends are covered. It should check that 95 gives 4 and 5, that 60 gives only 15, and that 0, 30 and 120 each give nothing. For isKnownType, the codes 10, 11, 14, 15, 16 and 17 cover every edge, along with 0 and a negative code. One round trip is worth having too: for each known code, the types found for its value must include that code.

@@ -3,8 +3,12 @@
  * default of 30 and maximum of 120. Codes 1 to 10, 15 and 16 have entries; any other code,
  * including 11 to 14, yields 0 rather than the default, so a caller wanting 30 for unknown codes
  * has to substitute it itself.
+ * The same entries can be read the other way: getKnownTypes lists the codes that have one, and
+ * getTypesForValue gives every code that maps to a certain integer.
  */
 package com.didi.sdk.map.common.base.hundredsixtysevenfmvxqo;
+
+import java.util.Arrays;
 
 public class MapConfigValues {
     public static final int typeOne = 1;
@@ -20,17 +24,31 @@
     public static final int typeFifteen = 15;
     public static final int typeSixteen = 16;
 
+    /**
+     * Lowest and highest code that getKnownTypes looks at. Codes in between may lack an entry; a
+     * new type outside this range has to move the bound too.
+     */
+    private static final int firstType = typeOne;
+    private static final int lastType = typeSixteen;
+
 
     /**
      * Returned only by getDefaultValue; getValueForType never falls back to it.
      */
     private static final int defaultValue = 30;
 
+    /**
+     * Returned by getValueForType for a code without an entry. No type may have it as its value,
+     * because isKnownType tells known and unknown codes apart by it.
+     */
+    private static final int noValue = 0;
+
     private static final int valueForEightyFive = 85;
     private static final int valueForNinety = 90;
     private static final int valueForHundred = 100;
     /**
-     * Types 4 and 5 both end up at 95 through two separate constants.
+     * Types 4 and 5 both end up at 95 through two separate constants, so getTypesForValue gives
+     * both of them for 95.
      */
     private static final int valueForNinetyFiveA = 95;
     private static final int valueForNinetyFiveB = 95;
@@ -42,7 +60,8 @@
     private static final int valueForSixtyEight = 68;
     private static final int valueForSixty = 60;
     /**
-     * Returned by getMaxValue; it exceeds every value in the type table, whose highest is 100.
+     * Returned by getMaxValue; it exceeds every value in the type table, whose highest is 100, so
+     * getTypesForValue finds no type for it.
      */
     private static final int valueForOneTwenty = 120;
 
@@ -54,8 +73,15 @@
         return valueForOneTwenty;
     }
 
+    /**
+     * Tells whether the code has an entry, that is, whether getValueForType gives a real value.
+     */
+    public static boolean isKnownType(int type) {
+        return getValueForType(type) != noValue;
+    }
+
     public static int getValueForType(int type) {
-        int val = 0;
+        int val = noValue;
         // Example: type 16 gives 68, type 15 gives 60, and type 12 matches no case, so 0 is
         // returned.
         switch (type) {
@@ -101,4 +127,37 @@
         return val;
     }
 
+    /**
+     * Returns all codes that have an entry, in ascending order. The array is a new one on each
+     * call, so the caller may change it.
+     */
+    public static int[] getKnownTypes() {
+        int[] types = new int[lastType - firstType + 1];
+        int count = 0;
+        for (int type = firstType; type <= lastType; type++) {
+            if (isKnownType(type)) {
+                types[count] = type;
+                count++;
+            }
+        }
+        return Arrays.copyOf(types, count);
+    }
+
+    /**
+     * Returns every code whose value is exactly the given one, in ascending order, or an empty
+     * array if there is none. Codes without an entry are never returned, not even for 0.
+     */
+    public static int[] getTypesForValue(int value) {
+        int[] knownTypes = getKnownTypes();
+        int[] matches = new int[knownTypes.length];
+        int count = 0;
+        for (int type : knownTypes) {
+            if (getValueForType(type) == value) {
+                matches[count] = type;
+                count++;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
 }
